When the signed-in user's token is rejected, the live-create status check hands itself back to the runner and starts over. Nothing limits that. If the rejection keeps coming, the task retries forever and the listener never gets its closing callback. A retry also repeats the whole run, so the listener can be told twice that creation started, or get the empty selection twice before a take-over.

Each check should retry at most once after an invalid-token failure and then report the token error. A retried run should not repeat an announcement the listener already has.

Today the status check sends one request for the broadcast status and branches on the result. Every path is wrapped in a single try. If an OauthInvalidTokenException reaches the catch, the code logs it and calls request.execute(this) with the runner that execute was given, then returns straight away. The comment there says the retried run has posted its own results. Only when that call throws an ApiError does the current run fall through and report e.getErrorCode().

Nothing counts these attempts. The rerun goes back through execute with the same session. If the server rejects the token again, the same catch runs and hands the task back once more. The comment right after the call suggests the rerun happens on the same worker thread, so the calls probably nest. A token that stays invalid then keeps producing reruns with no end. Each rerun returns before its final post, so the listener never receives the closing ItemUpdateRunnable, and a nested chain ends only when the stack runs out.

There is a second, smaller defect that comes from the same cause. Two branches post something to the listener before their own network calls. CREATE_ENABLE posts CompleteNotifyRunnable, and so onCreateStarted, before fetchCommunities. CREATE_DISABLE_OVERLAP_ANOTHER_PROGRAM posts EmptySelectionRunnable before it looks up the program that is on air. If a token failure hits after that first post, the rerun goes through the same branch and posts it again. The list post and the program post come after the last request of their branch, so they can never have gone out in an attempt that later failed. Only the two early announcements can repeat.

I want a fixed retry budget of one per run. A token refresh either works or it does not. If the token is still rejected after the runner had its chance, the problem is not an expired token, and looping will not help. A constant MAX_TOKEN_RETRIES set to 1 names the budget. A tokenRetries counter records how much of it is used. The decision moves into a small helper, retryAfterInvalidToken. It returns false when the budget is spent; otherwise it increments the counter and reruns, returning true, or false when the runner throws an ApiError.

The helper takes the runner that execute received as an argument. It does not use the field. Inside execute, the name request is the parameter, which hides the field of the same name, and the current code retries through the parameter. The helper has to keep that. For a run started by doInBackground the two are the same object anyway, and I reword the field's comment so it no longer claims the field itself is what the retry uses.

For the announcements I add two flags, createStartedPosted and emptySelectionPosted. Each flag is set only at the moment its runnable is actually posted. If no listener was set during the first attempt, nothing was posted, so a rerun that finds a listener still posts. That matches the existing rule that every post reads the listener at that moment.

To keep each flag next to the post it guards, I move the two branch bodies out of the switch into their own methods. loadCommunities handles CREATE_ENABLE: it announces the start, fetches the communities, creates one when the list is empty, and posts the list. takeOverBroadcastingProgram handles the overlap case: it posts the empty selection, loads the program on air, and posts it when the client id matches. Each returns the error code for its branch, null or LIVE_CLIENT_ID_MISMATCH_ERROR. The switch assigns that to error and still breaks to the common final post. The standard-user and penalty branches have no early posts, so they stay inline.

The extracted methods declare both OauthInvalidTokenException and ApiError. The existing catch order suggests the former is a subclass of the latter, but listing both is harmless either way and keeps the catches in execute valid. The client objects are still built in the same order before the status request, so nothing observable moves.

Another approach the code suggests is to retry only the step that failed instead of the whole run. That would mean threading the runner into every request and knowing what the runner does between attempts. Rerunning the whole check is what the code already does, and the branch outcome depends on a fresh status anyway: a program may have ended, or a community may have been created in the meantime.

The counter and flags need a reset point. Reruns enter through execute, so execute cannot reset them without wiping the budget it is meant to enforce. doInBackground is the entry point of a fresh run, because the view starts the task through the AsyncTask execute with no arguments. doInBackground therefore zeroes the counter and clears both flags before calling execute. A runner that calls execute directly as a brand-new run would inherit the old state. In this program that only happens through the retry helper, which is exactly when the state should carry over.

Take a token that the server keeps rejecting on getBroadcastStatus. Now the first catch calls the runner, the rerun fails the same way and calls the runner again, and this never stops; the listener gets nothing. With the change, the first failure finds tokenRetries at 0, below 1. It raises the counter to 1 and reruns. The rerun's failure finds 1, not below 1, so it falls through, sets error to the token exception's code and posts ItemUpdateRunnable once. The outer run then returns without posting. The listener gets exactly one closing callback.

Now take CREATE_ENABLE where fetchCommunities throws an invalid-token error once and succeeds on the rerun. Now the listener gets onCreateStarted, then onCreateStarted again, then the community list and the closing null report. With the change, the rerun finds createStartedPosted set and skips the second announcement, so the listener gets onCreateStarted once, then the list, then the closing report. The overlap branch behaves the same way with EmptySelectionRunnable.

The rest of the behaviour stays as it is. The order of posts within a branch does not change, and the auto-created community still gets the same name, description and wrapping into the list. The mismatch check still calls getTitle twice and treats null as a mismatch. An ApiError thrown by the runner still leads to the original token failure's code being reported. The header comment at the top of the class gains a sentence on the single retry and the once-only announcements.

A test should drive the task with a fake program API that throws the invalid-token exception on every status request and a runner that calls execute again. It should assert that the runner is called exactly once and that the listener receives exactly one onError with the token code. A second test should throw once from the community fetch and then succeed, and assert that onCreateStarted is called once before onCommunitiesLoaded. A third should run the task twice through doInBackground and check that each run gets its own retry.

@@ -4,8 +4,10 @@
  * execute. execute asks the program API for the broadcast status and branches on it: when creation
  * is allowed it loads the user's communities, when another program is on air it may take that
  * program over, and other statuses become error codes. Every post is skipped while no listener is
- * set. A run that completes without retrying ends with one final post carrying the error code or
- * null.
+ * set. An invalid-token failure hands the task back to the runner at most once per run, and the
+ * announcement a branch posts before its own requests goes out only once even when the run is
+ * retried. A run that completes without retrying ends with one final post carrying the error code
+ * or null.
  */
 package jp.solveren.android.sdk.ui.livecreate;
 
@@ -43,6 +45,11 @@
 
 public class CreateStatusLoadTask extends AsyncTask implements Task {
     private static final String TAG = CreateStatusLoadTask.class.getSimpleName();
+    /**
+     * How many times one run may hand the task back to the runner after an invalid-token failure.
+     * A token that is still rejected after that is reported instead of retried again.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
     private final ApiEnvironment session;
     private final Handler handler;
     private final Context context;
@@ -52,6 +59,18 @@
      */
     LiveCreateListener listener;
 
+    /**
+     * Retries already requested after invalid-token failures since doInBackground started this run.
+     */
+    private int tokenRetries;
+
+    /**
+     * Whether onCreateStarted, or the empty selection before a take-over, was already posted in this
+     * run. A retried run skips what an earlier attempt posted.
+     */
+    private boolean createStartedPosted;
+    private boolean emptySelectionPosted;
+
     public interface LiveCreateListener {
         void onCommunitiesLoaded(List<RequestEndpoint> requestEndpoints);
 
@@ -63,8 +82,8 @@
     }
 
     /**
-     * The runner that doInBackground hands to execute, and that is used again to rerun the task
-     * after an invalid-token failure.
+     * The runner that doInBackground hands to execute. A retry after an invalid-token failure goes
+     * through the runner execute was given, which for a run started here is this one.
      */
     private final TaskRunner request;
 
@@ -90,51 +109,14 @@
             CreateStatus createStatus = programDetailApi.getBroadcastStatus();
             switch (createStatus) {
                 case CREATE_ENABLE:
-                    // onCreateStarted is posted before the communities are fetched, so it goes out
-                    // even if that fetch then throws.
-                    if (listener != null) {
-                        handler.post(new CompleteNotifyRunnable(this));
-                    }
-                    List<RequestEndpoint> communities = communityProvider.fetchCommunities();
-                    // A user without any community gets one created automatically
-                    if (communities.isEmpty()) {
-                        // The user id fills both string templates, which gives the new community a
-                        // name and description tied to this user.
-                        String userId = session.getReceiverConfig().getUserInfo().getId();
-
-                        String name = context.getString(R.string.niconico_sdk_prefix_livecreateview_auto_create_community_name, userId);
-                        String description = context.getString(R.string.niconico_sdk_prefix_livecreateview_auto_create_community_description, userId);
-                        ApiHttpClient communityCreateClient = new ApiHttpClient();
-                        CommunityCreator communityCreator = new CommunityCreator(communityCreateClient, session);
-                        // The creation result is wrapped as a RequestEndpoint and appended, so the
-                        // list posted below is no longer empty.
-                        ApiResponse apiResponse = communityCreator.fetchCommunity(new CommunityDetailsImpl(name, description, new ArrayList<>()));
-                        communities.add(new ProgramProvider(apiResponse.getErrorCode(), apiResponse.getErrorMessage(), apiResponse.getErrorDetail()));
-                    }
-                    if (listener != null) {
-                        // The posted list is either the fetched one or the one holding the created
-                        // entry. The final result post still follows after the switch.
-                        handler.post(new ListUpdateRunnable(this, communities));
-                    }
+                    // Announces the start, loads the communities and posts them. The final result
+                    // post still follows after the switch.
+                    error = loadCommunities(communityProvider);
                     break;
                 case CREATE_DISABLE_OVERLAP_ANOTHER_PROGRAM:
-                    if (listener != null) {
-                        // Posted before the ongoing program is looked up, so it goes out even when
-                        // that lookup throws.
-                        handler.post(new EmptySelectionRunnable(this));
-                    }
-                    // A program is already on air; it is only taken over when this client started it
-                    ProgramDetail program = programDetailApi.getProgram(broadcastingProgramApi.fetchBroadcastingProgramIds(ProviderType.COMMUNITY).get(0).getProgramId());
-                    // A null title on the singleton counts as a mismatch. Only an exact match
-                    // posts the program; otherwise LIVE_CLIENT_ID_MISMATCH_ERROR is reported at
-                    // the end.
-                    if (NicoNico2.getInstance().getTitle() != null && NicoNico2.getInstance().getTitle().equals(program.getClientId())) {
-                        if (listener != null) {
-                            handler.post(new ChannelUpdateRunnable(this, program));
-                        }
-                    } else {
-                        error = ApiError.ErrorCode.LIVE_CLIENT_ID_MISMATCH_ERROR;
-                    }
+                    // A program is already on air; it is only taken over when this client started
+                    // it, otherwise LIVE_CLIENT_ID_MISMATCH_ERROR is reported at the end.
+                    error = takeOverBroadcastingProgram(programDetailApi, broadcastingProgramApi);
                     break;
                 case CREATE_DISABLE_STANDARD_USER_LIMITATION:
                     // The server reports a standard-user limit, so the code checks the local
@@ -155,17 +137,15 @@
             }
         } catch (OauthInvalidTokenException e) {
             Logger.e(TAG, e.getMessage(), e);
-            try {
-                // After logging, the task is handed back to the runner for another attempt.
-                request.execute(this);
+            // After logging, the task is handed back to the runner for another attempt, unless
+            // this run already used its retry.
+            if (retryAfterInvalidToken(request)) {
                 // The retried run has posted its own results.
                 return;
-            } catch (ApiError retryError) {
-                Logger.e(TAG, retryError.getMessage(), retryError);
-                // If the retry call itself throws an ApiError, the code of the original token
-                // failure is reported, not the retry's.
-                error = e.getErrorCode();
             }
+            // With the retry used up, or when the retry call itself throws an ApiError, the code
+            // of this token failure is reported, not the retry's.
+            error = e.getErrorCode();
         } catch (ApiError e) {
             // Any other API error, whether from the status call or a later request, ends the run
             // with its own code.
@@ -182,6 +162,83 @@
     }
 
     /**
+     * Handles CREATE_ENABLE: announces the start, loads the user's communities, creating one when
+     * there are none, and posts them. Returns null, since every failure here is thrown.
+     */
+    private ApiError.ErrorCode loadCommunities(CommunityProvider communityProvider) throws OauthInvalidTokenException, ApiError {
+        // onCreateStarted is posted before the communities are fetched, so it goes out even if
+        // that fetch then throws. A retried run skips it when an earlier attempt already posted it.
+        if (listener != null && !createStartedPosted) {
+            createStartedPosted = true;
+            handler.post(new CompleteNotifyRunnable(this));
+        }
+        List<RequestEndpoint> communities = communityProvider.fetchCommunities();
+        // A user without any community gets one created automatically
+        if (communities.isEmpty()) {
+            // The user id fills both string templates, which gives the new community a name and
+            // description tied to this user.
+            String userId = session.getReceiverConfig().getUserInfo().getId();
+
+            String name = context.getString(R.string.niconico_sdk_prefix_livecreateview_auto_create_community_name, userId);
+            String description = context.getString(R.string.niconico_sdk_prefix_livecreateview_auto_create_community_description, userId);
+            ApiHttpClient communityCreateClient = new ApiHttpClient();
+            CommunityCreator communityCreator = new CommunityCreator(communityCreateClient, session);
+            // The creation result is wrapped as a RequestEndpoint and appended, so the list
+            // posted below is no longer empty.
+            ApiResponse apiResponse = communityCreator.fetchCommunity(new CommunityDetailsImpl(name, description, new ArrayList<>()));
+            communities.add(new ProgramProvider(apiResponse.getErrorCode(), apiResponse.getErrorMessage(), apiResponse.getErrorDetail()));
+        }
+        if (listener != null) {
+            // The posted list is either the fetched one or the one holding the created entry. It
+            // follows the last request of this branch, so no failed attempt can have posted it.
+            handler.post(new ListUpdateRunnable(this, communities));
+        }
+        return null;
+    }
+
+    /**
+     * Handles CREATE_DISABLE_OVERLAP_ANOTHER_PROGRAM: posts the program on air when this client
+     * started it and returns null, otherwise returns LIVE_CLIENT_ID_MISMATCH_ERROR.
+     */
+    private ApiError.ErrorCode takeOverBroadcastingProgram(ProgramApi programDetailApi, BroadcastingProgramIdRepository broadcastingProgramApi) throws OauthInvalidTokenException, ApiError {
+        // Posted before the ongoing program is looked up, so it goes out even when that lookup
+        // throws. A retried run skips it when an earlier attempt already posted it.
+        if (listener != null && !emptySelectionPosted) {
+            emptySelectionPosted = true;
+            handler.post(new EmptySelectionRunnable(this));
+        }
+        ProgramDetail program = programDetailApi.getProgram(broadcastingProgramApi.fetchBroadcastingProgramIds(ProviderType.COMMUNITY).get(0).getProgramId());
+        // A null title on the singleton counts as a mismatch. Only an exact match posts the
+        // program.
+        if (NicoNico2.getInstance().getTitle() != null && NicoNico2.getInstance().getTitle().equals(program.getClientId())) {
+            if (listener != null) {
+                handler.post(new ChannelUpdateRunnable(this, program));
+            }
+            return null;
+        }
+        return ApiError.ErrorCode.LIVE_CLIENT_ID_MISMATCH_ERROR;
+    }
+
+    /**
+     * Hands this task back to the runner after an invalid-token failure. Returns true when the
+     * rerun took over reporting, false when this run has no retry left or the runner threw an
+     * ApiError.
+     */
+    private boolean retryAfterInvalidToken(TaskRunner runner) {
+        if (tokenRetries >= MAX_TOKEN_RETRIES) {
+            return false;
+        }
+        tokenRetries++;
+        try {
+            runner.execute(this);
+            return true;
+        } catch (ApiError retryError) {
+            Logger.e(TAG, retryError.getMessage(), retryError);
+            return false;
+        }
+    }
+
+    /**
      * Should be set before the task runs. Each post reads the field at that moment, so a listener
      * set midway only receives later posts.
      */
@@ -192,7 +249,11 @@
     @Override
     protected Object doInBackground(Object[] params) {
         // Runs the shared execute with the stored runner on AsyncTask's worker thread. The params
-        // are ignored and the result is always null.
+        // are ignored and the result is always null. A fresh run starts with its full retry budget
+        // and with no announcement posted yet; reruns enter through execute and keep this state.
+        tokenRetries = 0;
+        createStartedPosted = false;
+        emptySelectionPosted = false;
         execute(request);
         return null;
     }
